Misusing the dialog builder today fails far from the mistake, or not at all. Calling `create()` or `findViewById` before a content view is set ends in a bare NullPointerException. A content view that already sits in another layout fails inside the framework with a generic message. Worse, a failed `create()` leaves a half-built dialog cached, so later `create()`, `show()` and `getDialog()` calls return it.

A width ratio above 1 silently makes the dialog wider than the screen, and NaN silently wraps.

Each of these mistakes should fail at once, with a message that names the wrong step. A failed create should cache nothing.

The builder collects a content view and a few settings. It turns them into a dialog in `create()` and caches the result in `mDialog`. Everything else (`show()`, `getDialog()`, `dismiss()`) works on that cached instance. That design is fine, but it has no defence against being driven in the wrong order or with bad values, and the failures it produces point somewhere other than the caller's mistake.

The clearest problem is the ordering inside `create()`. The first thing it does after the cache check is `mDialog = new BaseDialog(mContext);`. Only then does it touch `mContentView`.

Suppose nobody called `setContentView`. With `mRoundBackground` at its default of true, the very next use is `mContentView.setBackground(background)`, which throws a NullPointerException. With round backgrounds off, `mDialog.setContentView(mContentView)` is handed null instead.

Either way, `mDialog` is already assigned when the exception leaves. A caller that catches it, or a second code path that later calls `show()`, gets that broken dialog back from the early return at the top of `create()`. The dialog has no content and none of the cancel or window settings. So the cause is a missing step, the message says nothing about it, and the failure poisons the cache.

I want `create()` to check its preconditions before it builds anything. It should also build the dialog in a local variable and store it in `mDialog` only on the last line before returning. That way any exception from the checks, or from the framework calls in between, leaves `mDialog` null. `getDialog()` then honestly reports that no dialog exists, and a fixed builder can call `create()` again.

I considered keeping the early assignment and wrapping the body in a try/catch that resets `mDialog` to null. The local variable says the same thing without a catch block, and it reads as the normal shape of a build step. Its comment explains why the assignment comes last.

There are two preconditions. The first is simply that `mContentView` is not null. It gets an IllegalStateException whose message tells the caller to call `setContentView` before `create()`.

The second is that the content view has no parent. `setContentView(int)` inflates with `attachToRoot` false, so views from a layout id are always unparented. `setContentView(View)` accepts any view, though. If that view still lives in an activity layout or in another dialog, the framework refuses it with a generic "already has a parent" error from deep inside the window code.

Checking `getParent()` myself lets the message say which builder step is at fault and what to do about it: detach the view or pass a fresh one. It also includes the parent's class name to help find where the view is still attached.

I put the parent check in `create()` rather than in `setContentView(View)`. A caller may legitimately set a view and detach it from its old parent before creating the dialog.

There is one odd case. If the framework throws after `dialog.setContentView(mContentView)` has already succeeded, the view now belongs to the abandoned dialog. A retry then fails the parent check instead of repeating the original error. That message still describes the real state of the view, so I accept it rather than try to undo the framework's attachment.

`setContentView(View)` itself currently accepts null and stores it. The mistake then surfaces only at `create()` or `findViewById`. Rejecting null right there with an IllegalArgumentException moves the failure to the line that caused it. No caller I know of passes null on purpose: `WaitDialog` and `UIDialog` both go through the layout-id overload, which never produces null from a successful inflate.

`findViewById` dereferences `mContentView` with only a comment warning that it must be set first. I turn that comment into a check that throws IllegalStateException naming `setContentView`. A lookup of an id that simply is not in the tree still returns null as it does today. That is ordinary `View.findViewById` behaviour and not a misuse. `UIDialog`'s constructor calls `setContentView` before its `super.findViewById` lookups, so it is unaffected.

`setWidthRatio` accepts any float. The field comment defines the meaning only for ratios up to a full screen, plus 0 or less for wrap. Take a screen 1080 px wide. Today a ratio of 1.5 gives `(int) (1080 * 1.5)`, which is 1620 px, wider than the screen. With the new lines the call throws IllegalArgumentException with "Width ratio must be at most 1 (0 or less wraps the content), but was 1.5".

NaN today fails the `mWidthRatio > 0` test, so it quietly wraps. That hides what is almost certainly a bug from a division upstream, so I reject NaN as well. Positive infinity is caught by the greater-than-1 test.

Zero and negative values stay valid and still mean wrap, so `WaitDialog`'s `setWidthRatio(0)` keeps working. The default of 0.8f remains untouched.

As for the `create()` example, consider a builder whose `setContentView` was never called. Today `create()` throws a NullPointerException from `setBackground`, and a second `create()` returns a dialog with no content. With the new lines, the first call throws IllegalStateException "Call setContentView before create(); the dialog has no content view", and `getDialog()` stays null.

Other comments have to follow. The file header should say that misuse fails early and that a failed `create()` caches nothing. The javadoc on `create()` gains the no-parent requirement and the no-cache-on-failure rule. `getDialog()` should say it returns null until a `create()` succeeds, not merely "before that". `setContentView(View)` gets a short javadoc about the null rule and the later parent check, and `setWidthRatio` gets one stating the allowed range.

What a caller notices, then, is this. There are new IllegalArgumentExceptions from `setContentView(View)` with null and from `setWidthRatio` with NaN or values above 1. There are new IllegalStateExceptions from `findViewById` and `create()` on misuse, and a failed create no longer leaves a cached dialog. All valid uses produce exactly the same dialog as before.

No new imports are needed. The exceptions are in `java.lang`, and `getParent()` is only compared against null and asked for its class.

Tests should pin down several things. `create()` without a content view throws IllegalStateException and leaves `getDialog()` null. A second `create()` after fixing the builder returns a real dialog. A view already added to a FrameLayout is rejected by `create()`. `findViewById` before any content view throws. `setContentView(null)` throws. `setWidthRatio` rejects 1.5 and NaN, accepts 1, 0 and -1, and a ratio of 1 on a known screen width yields exactly that width.

@@ -4,6 +4,11 @@
  * a width taken from the screen. create() caches its dialog, so settings changed after the first
  * call never reach it. show(), getDialog() and dismiss() all work on that cached dialog, so one
  * builder stands for one dialog.
+ *
+ * Misuse fails early with a message that names the wrong step: looking up views or creating the
+ * dialog before a content view is set, passing a null content view, a content view that already
+ * has a parent, or a width ratio that is not a number or above 1. A create() that fails caches
+ * nothing, so the builder can be fixed and create() called again.
  */
 package com.cydanix.pust.view.dialog;
 
@@ -67,7 +72,13 @@
             return setContentView(LayoutInflater.from(mContext).inflate(id, new android.widget.FrameLayout(mContext), false));
         }
 
+        /**
+         * The view must not be null; a view that still has a parent is rejected later by create().
+         */
         public B setContentView(View view) {
+            if (view == null) {
+                throw new IllegalArgumentException("Dialog content view must not be null");
+            }
             mContentView = view;
             return (B) this;
         }
@@ -77,7 +88,10 @@
         }
 
         public <V extends View> V findViewById(int id) {
-            // Needs a content view set first; the search covers only that view's tree.
+            // The search covers only the content view's tree, so a content view must be set first.
+            if (mContentView == null) {
+                throw new IllegalStateException("Call setContentView before findViewById; no content view is set yet");
+            }
             return mContentView.findViewById(id);
         }
 
@@ -86,7 +100,13 @@
             return (B) this;
         }
 
+        /**
+         * The ratio is a share of the screen width up to 1; 0 or less wraps the content.
+         */
         public B setWidthRatio(float ratio) {
+            if (Float.isNaN(ratio) || ratio > 1f) {
+                throw new IllegalArgumentException("Width ratio must be at most 1 (0 or less wraps the content), but was " + ratio);
+            }
             mWidthRatio = ratio;
             return (B) this;
         }
@@ -98,13 +118,24 @@
 
         /**
          * Requires setContentView first, because the content view gets the background and becomes
-         * the dialog content.
+         * the dialog content. The content view must not have a parent yet. If create() fails,
+         * nothing is cached and getDialog() stays null.
          */
         public BaseDialog create() {
             if (mDialog != null) {
                 return mDialog;
             }
-            mDialog = new BaseDialog(mContext);
+            if (mContentView == null) {
+                throw new IllegalStateException("Call setContentView before create(); the dialog has no content view");
+            }
+            if (mContentView.getParent() != null) {
+                throw new IllegalStateException("The dialog content view already has a parent ("
+                        + mContentView.getParent().getClass().getName()
+                        + "); remove it from that parent or pass a fresh view to setContentView");
+            }
+            // The dialog is cached only once it is fully set up, so a failure part way leaves no
+            // half-built dialog behind for later create(), show() or getDialog() calls.
+            BaseDialog dialog = new BaseDialog(mContext);
             // The rounded white shape goes on the content view, and the window background is made
             // transparent below, so the rounded corners show through.
             if (mRoundBackground) {
@@ -114,11 +145,11 @@
                 background.setCornerRadius(8 * mContext.getResources().getDisplayMetrics().density);
                 mContentView.setBackground(background);
             }
-            mDialog.setContentView(mContentView);
-            mDialog.setCancelable(mCancelable);
+            dialog.setContentView(mContentView);
+            dialog.setCancelable(mCancelable);
             // One flag controls both back-key cancelling and cancelling on a touch outside.
-            mDialog.setCanceledOnTouchOutside(mCancelable);
-            Window window = mDialog.getWindow();
+            dialog.setCanceledOnTouchOutside(mCancelable);
+            Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 WindowManager.LayoutParams params = window.getAttributes();
@@ -131,7 +162,8 @@
                 params.gravity = Gravity.CENTER;
                 window.setAttributes(params);
             }
-            return mDialog;
+            mDialog = dialog;
+            return dialog;
         }
 
         public BaseDialog show() {
@@ -141,7 +173,7 @@
         }
 
         /**
-         * The dialog made by create(), or null before that.
+         * The dialog made by create(), or null until a create() call has succeeded.
          */
         public BaseDialog getDialog() {
             return mDialog;
